Running the test class's main method always writes the blackbody test data into the reference directory, so the expected values are replaced every time. A path given on the command line is silently ignored, and the reference data are overwritten anyway. That makes it awkward to look at what the current code produces before accepting it. Please let main take an optional output directory, created if it does not exist. With no argument it must behave as it does now. More than one argument, or a directory that cannot be created, should fail before anything is written.

The data generator in main builds its FunctionTester with BASE_DIR and then calls createTestData. BASE_DIR is the same directory that testFlux hands to its own tester before calling checkAgainstTestData. The comment above createTestData already admits the consequence: running main again replaces the expected values with whatever the current code produces. The cause is simply that the output location is fixed at the point where the tester is built.

This matters because generating data and accepting it are two different decisions. If someone changes the flux calculation and wants to see how the numbers move, the only tool here overwrites the numbers they want to compare with. After that, testFlux reads the values just written, so it has little left to say about the change. Version control can restore the old files, but that relies on the person noticing in time.

The tester already takes its directory as a constructor argument, so the smallest useful step is to let main choose what goes there. I add a private method, outputDirectory, that turns argv into a File, and main passes the result on in place of BASE_DIR. The temperatures, the wavelengths and the prefix go into the tester exactly as before, so a candidate set should be directly comparable with the reference set, file by file.

I considered making main refuse to overwrite existing files unless told to. That would change what a plain run does today, and regenerating the reference data is a legitimate job for it. I also considered a system property read by both main and testFlux. That would let the test silently check against some other directory, which weakens the meaning of a pass. A command line argument affects only the generator, and testFlux keeps reading BASE_DIR.

Two example runs show the difference. With no argument, the present lines write to src/test/resources/test/za/ac/salt/pipt/common/spectrum/testdata. Under the new lines argv.length is 0, outputDirectory returns BASE_DIR, and the files go to the same place. With the single argument build/candidate, the present lines still use BASE_DIR and overwrite the reference data. The new lines build a File for build/candidate, create it if needed and write there, leaving the reference directory alone.

A second argument is most likely a mistake, such as an unquoted path containing a space. Taking the first piece and dropping the rest would put files somewhere unexpected, so I throw an IllegalArgumentException that states how many arguments arrived; for two of them the message ends with "but got 2." This is stricter than today, where extra arguments have no effect on the output location, but ignoring them is precisely the trap I want to close.

For a named directory, I check isDirectory first and call mkdirs only when that is false. An existing directory is therefore accepted as it is, and a nested path such as build/candidate works even if build is missing. If the path is an ordinary file, isDirectory is false and mkdirs returns false too, so the method throws an IOException naming the path. That suits the IOException main already documents. A relative path is resolved against the working directory, just as BASE_DIR is when the program starts from the project root.

I deliberately do not create BASE_DIR when no argument is given. If it is missing, the program is probably being run from the wrong place, and quietly building a new src/test tree there would hide that. Whatever createTestData does in that situation today, it keeps doing. The directory is settled before createTestData is called, so either failure leaves both the reference data and any candidate data untouched.

Some comments need to follow. The one in testFlux says createTestData in main must have been run first, which is no longer precise, because a run that writes elsewhere does not supply the files the test reads. It should say that main must have written them to BASE_DIR. The warning about replacing the expected values now holds only when the output directory is BASE_DIR. The description of BASE_DIR should mention that it is also the default destination, and the class description is a sensible place to tell readers about the argument.

I leave the flux check itself as it is, since neither its inputs nor its reference directory change. The behaviour worth pinning down is in outputDirectory: an empty array gives BASE_DIR, one path gives that directory and creates it, two arguments are rejected, and a path occupied by a file raises an IOException. The method is private and small, so running main by hand with those four inputs is a reasonable check. What I still have to confirm is that FunctionTester writes everything below the directory it receives, which its constructor arguments suggest it probably does.

@@ -17,6 +17,10 @@
  *
  * The tests rely on the FunctionTester class.
  *
+ * The main method creates the test data. By default it replaces the reference data used by the
+ * tests; pass a directory as its only argument to write the data there instead, for example to
+ * compare them with the reference data before accepting them.
+ *
  *
  */
 
@@ -29,7 +33,8 @@
 	private static final double DEFAULT_TEMPERATURE = 5000;
 	/**
 	 * This directory, relative to the project root, must hold the test data files for the tests to
-	 * run.
+	 * run. It is also where the main method writes the test data, unless another directory is
+	 * given on the command line.
 	 */
 	private static final File BASE_DIR = new File("src/test/resources/test/za/ac/salt/pipt/common/spectrum/testdata");
 	private static final String PREFIX = "Blackbody";
@@ -50,8 +55,8 @@
 		// Check the fluxes against the test data.
 
 		FunctionTester functionTester = new FunctionTester(testParameters(blackbody), testBlackbody, BASE_DIR, PREFIX);
-		// Reads the stored data files and compares them with fresh values, so createTestData in
-		// main must have been run first.
+		// Reads the stored data files and compares them with fresh values, so main must have
+		// written them to BASE_DIR first.
 		functionTester.checkAgainstTestData();
 	}
 
@@ -86,7 +91,40 @@
 	}
 	
 	/**
+	 * Get the directory to which the test data are written. A directory named on the command line
+	 * is created if it does not exist.
+	 *
+	 * @param argv
+	 *            the command line arguments: either none, or the path of the output directory.
+	 *
+	 * @return the output directory, which is BASE_DIR if there are no arguments.
+	 *
+	 * @throws IOException
+	 *             if the named directory does not exist and cannot be created.
+	 */
+
+	private static File outputDirectory (String[] argv) throws IOException {
+		if (argv.length == 0) {
+			return BASE_DIR;
+		}
+		if (argv.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the output directory, but got "
+					+ argv.length + ".");
+		}
+		File directory = new File(argv[0]);
+		// mkdirs returns false for an existing directory, so that case is checked first.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("The output directory could not be created: " + directory);
+		}
+		return directory;
+	}
+
+	/**
 	 * Create the test data.
+	 *
+	 * @param argv
+	 *            the command line arguments. The path of the output directory may be given as the
+	 *            only argument; without it the reference data in BASE_DIR are replaced.
 	 *
 	 * @throws IOException
 	 *             if an input-output error prevents writing the test data file.
@@ -101,9 +139,10 @@
 
 		// Create the test data.
 
-		FunctionTester functionTester = new FunctionTester(testParameters(blackbody), testBlackbody, BASE_DIR, PREFIX);
-		// Writes the reference data that testFlux reads; running this again replaces the expected
-		// values with whatever the current code produces.
+		File directory = outputDirectory(argv);
+		FunctionTester functionTester = new FunctionTester(testParameters(blackbody), testBlackbody, directory, PREFIX);
+		// If the directory is BASE_DIR, this writes the reference data that testFlux reads, and
+		// running it again replaces the expected values with whatever the current code produces.
 		functionTester.createTestData();
 	}
 
